A course card words its booking label the same way whether a session is almost empty or has one place left: the booked count over the total, in the same colour. Someone scrolling the list has to do the subtraction to see that a session is about to fill up. Let a screen choose how few free places count as nearly full. Such a session, if still open for booking and at least half taken, should show the number of places left in a standout colour. The progress bar stays as is, and screens that choose nothing must look as they do today.

For a session that is not flagged full, the binding code writes "已约 " followed by the booked number, a slash and the total into mYuyueState, sets the bar's maximum and progress from the same two strings, and gives the text the color_nine colour. Nothing there looks at how close the two numbers are. A session with one place left and a session with one booking get the same wording and the same colour, and only the digits and the length of the bar differ.

The figure that matters to somebody deciding whether to book now is the difference between the two numbers, and the card never states it. Both inputs are already in hand at this point as _pepoleNum and _total, so the card can say it without anything new from the bean or the server.

How few places count as few is a decision for the screen, so I want it to be a setting on the adapter. The default has to be off. Two fragments implement OnClickObsever, and BasicInnerFragment builds the adapter with the context, the list and itself, so that constructor keeps its three arguments and a screen that never touches the setting gets the label it gets now. A setter called setLowPlacesLimit fits this better than a fourth constructor argument, which would force every construction site to take a position on a display detail.

The setter treats anything below zero as zero, and zero means off. Throwing on a negative number would be harsh for something purely visual, and "no free places or fewer" has no other sensible reading. When the value really changes it calls notifyDataSetChanged, because cards already on screen were bound with the old limit and would otherwise keep the old label until they are bound again. When the value is the same it returns early and leaves the list alone.

The next question is where the notice belongs in the binding. The obvious spot is right beside the existing label text, in the not-full branch, but that branch does not know the status code. The header comment says the full flag is applied first and the status switch then adjusts the views, and that this order must hold. Status "0" with a flag other than "0" is the one case that makes mid_yuyue_textview visible, and that view is probably the prompt to book. That is exactly the situation in which "hurry, two left" is useful.

So I put the call in that inner branch of the switch, directly after the view is made visible. The earlier block still writes its normal label, and the switch may then overwrite it, which is the layering the class already describes. For the other status codes the counts label stands. Those probably cover people who have booked or are queueing, and urging them to grab a place would be wrong, though the exact meaning of each code is worth confirming with whoever owns the service.

A bare limit has a flaw with small sessions. With a limit of 3, a session for three people that nobody has booked has three places left and would be announced as nearly gone. That is misleading, and it would colour every small session from the moment it opens. I therefore also require that at least half of the places are taken. Written as placesLeft not exceeding booked, this is the same condition without multiplying anything.

The counts can also disagree with the flag. If the booked number equals or exceeds the total while the flag still says the session is not full, the difference is zero or negative, and "仅剩 0 个名额" or a negative number would be nonsense. The check requires at least one place left, so such a card keeps the plain count and the adapter does not try to overrule the flag.

Take a limit of 3 with booked "8" and total "10", status "0" and a flag other than "0". Under the present lines the label reads "已约 8/10" in color_nine and the bar stands at 8 out of 10. Under the new lines placesLeft is 2, which is within the limit and not more than 8, so the label reads "仅剩 2 个名额" in common_purple_red_color, with the bar still at 8 out of 10. With the limit left at zero, the same session reads "已约 8/10" in color_nine, exactly as it does at present.

Now take booked "1" and total "4" with the same limit. Three places are left, which is within 3, but 3 is more than the single booking, so the label stays "已约 1/4". One more booking gives two left against two booked, and the notice "仅剩 2 个名额" appears. That boundary is where a careless strict comparison would show itself.

The notice replaces the count instead of following it. A combined text would be noticeably longer, and I would have to check whether the card's layout has room for it. The replacement is about as long as the present label, and the bar still conveys the proportion, so little is lost. The wording stays as a literal in the code, in keeping with how the existing label is built.

Parsing needs no extra care. On this path the flag is not "0", so the earlier branch has already run Integer.valueOf on both strings for the bar, and a count that is not a number fails there before the switch is reached. Parsing the same two strings again for the notice adds no new way to fail, and passing plain numbers to the helper keeps the rule separate from the string handling.

A few comments have to follow the behaviour. The one above the switch says the status codes adjust the buttons, which is too narrow once code "0" can change the label as well. A short remark beside the color_nine line warns that the text and colour set there may be overwritten further down, and the header gains a sentence on the option so that the ordering rule covers it too.

Tests should pin the rule at its edges: the limit at zero, places left equal to the limit and one above it, exactly half booked and just under half, and booked equal to total with the flag still not "0". They should also check that a status other than "0" and a session flagged full never show the notice, and that changing the limit rebinds the list while setting the same value again does not. If a plain unit test cannot easily bind a holder, the decision itself takes only two integers plus the limit and is easy to reach through a bound card in an instrumented test.

@@ -4,6 +4,11 @@
  * label also depends on the full flag and the status code. The full flag is applied first and may
  * set the booking views, and the status switch then adjusts them again, so the two blocks must
  * stay in that order. Tapping a card passes its position to OnClickObsever.
+ *
+ * A screen can also ask for a low-places notice with setLowPlacesLimit. A session that can still
+ * be booked and is nearly full then shows the number of places left instead of the booked count.
+ * The notice is set in the status switch, so it overrides the label from the full-flag block. It
+ * is off by default.
  */
 package elvalix.cc.offline.adapter;
 
@@ -29,6 +34,14 @@
     private BaseActivity mContext;
     private OnClickObsever onClickObsever;
 
+    /**
+     * Limit that keeps the low-places notice off.
+     */
+    public static final int LOW_PLACES_OFF = 0;
+
+    // The largest number of free places that still gives the low-places notice.
+    private int lowPlacesLimit = LOW_PLACES_OFF;
+
     public interface OnClickObsever {
         void onItemClickCallBack(int position);
     }
@@ -37,6 +50,26 @@
         this.mContext = mContext;
         this.onClickObsever = onClickObsever;
         this.groupDataBeanList = groupDataBeanList;
+    }
+
+    /**
+     * Sets how few free places make a session count as nearly full. A nearly full session that can
+     * still be booked shows the places left, for example "仅剩 2 个名额", instead of the booked
+     * count. Sessions that are less than half booked never show the notice, so a small session is
+     * not announced as nearly full while it is still mostly empty.
+     * <p>
+     * Cards that are already shown are bound again when the limit changes.
+     *
+     * @param limit the largest number of free places that gives the notice. LOW_PLACES_OFF or any
+     *              negative number turns the notice off.
+     */
+    public void setLowPlacesLimit(int limit) {
+        int newLimit = Math.max(limit, LOW_PLACES_OFF);
+        if (newLimit == lowPlacesLimit) {
+            return;
+        }
+        lowPlacesLimit = newLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,17 +127,20 @@
             holder.mYuyueState.setText("已约 " + _pepoleNum + "/" + _total);
             holder.mPb.setMax(Integer.valueOf(_total));
             holder.mPb.setProgress(Integer.valueOf(_pepoleNum));
+            // The status switch below may replace this text and color with the low-places notice.
             holder.mYuyueState.setTextColor(mContext.getResources().getColor(R.color.color_nine));
             holder.mYiYuYue.setVisibility(View.GONE);
             holder.mid_cource_current_statue.setVisibility(View.VISIBLE);
         }
 
-        // Status "0" to "3" adjusts the buttons set above. For any other status, the full-flag
-        // block's settings stand.
+        // Status "0" to "3" adjusts the buttons set above. Status "0" can also change the label to
+        // the low-places notice. For any other status, the full-flag block's settings stand.
         switch (dataBean.getStatus()) {
             case "0":
                 if (!_full.equals("0")) {
                     holder.mid_yuyue_textview.setVisibility(View.VISIBLE);
+                    // Both counts were already parsed for the progress bar on this path.
+                    bindLowPlaces(holder, Integer.valueOf(_pepoleNum), Integer.valueOf(_total));
                 } else {
                     holder.mYiYuYue.setVisibility(View.GONE);
                 }
@@ -130,6 +166,42 @@
                 holder.mid_no_open.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Replaces the booked count with the places left when the session is nearly full. Otherwise
+     * the label stays as it is. The progress bar is not touched.
+     *
+     * @param holder the card being bound
+     * @param booked the number of places taken
+     * @param total  the number of places in the session
+     */
+    private void bindLowPlaces(RecyclerViewHolder holder, int booked, int total) {
+        int placesLeft = total - booked;
+        if (!isLowOnPlaces(booked, placesLeft)) {
+            return;
+        }
+        // For example, booked "8" of total "10" shows "仅剩 2 个名额" when the limit is 2 or more.
+        holder.mYuyueState.setText("仅剩 " + placesLeft + " 个名额");
+        // Same color as the full label.
+        holder.mYuyueState.setTextColor(mContext.getResources().getColor(R.color.common_purple_red_color));
+    }
+
+    /**
+     * Tells whether a session is nearly full under the current limit.
+     */
+    private boolean isLowOnPlaces(int booked, int placesLeft) {
+        // The counts can reach the total before the full flag is set. There is no place left to
+        // announce then, so the booked count stays.
+        if (placesLeft <= 0) {
+            return false;
+        }
+        // With the limit at LOW_PLACES_OFF this is never met, as at least one place is left here.
+        if (placesLeft > lowPlacesLimit) {
+            return false;
+        }
+        // At least half of the places must be taken.
+        return placesLeft <= booked;
     }
 
     /**
